The ad-rule configuration is matched against these control keys by name, case-insensitively, but nothing in the app knows which names are valid. A rule with a typo, or one that drops the odd "_Click" suffix on the all-categories button, quietly matches nothing. Nobody can see the keys that belong to one screen without reading through the whole class. I want the keys grouped by screen and collected into one complete set. I also want a way to check a configured rule name against that set and get back the exact key it matches. No existing value may change.

Today the class is only a flat run of public String constants. By its header comment, a value passed to MainAdsController.shouldShowAd is compared case-insensitively with each configured rule name. The values are the only link between code and configuration. Nothing in the class says which values exist as a whole, or which belong to which screen. If anything wanted to check a downloaded configuration, or to list what can be configured for the Creative editor, it would have to copy the constant names out by hand. Such a copy would drift as soon as a key is added.

The comments already list the traps that make such a check worth having. HOMEPAGE_ALL_CATEGORY_BUTTON_CLICK ends in "_Click" while its neighbours do not. MUTLIPAGE_COMIC_BACK_BUTTON_CLICK is misspelled in its constant name and points at the SavePage screen, not the edit screen. The Personalize screen's six controls are split between the top of the class and the very end. SEE_ALL_LIST_CLICK names no screen at all. Each of these makes it easy for someone writing a rule to type a name that matches nothing. Nothing then warns them.

I want two things. The first is per-screen groupings: homepage, Personalize, MultiPage, Creative, Custom, Single and AI text-to-comic. The second is one list of every key, and a lookup over it that mirrors the case-insensitive comparison the header describes. The lookup returns the exact constant value when a configured name matches one, and null when it matches none. A boolean convenience sits on top of it for callers that only need yes or no.

I keep the groupings as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, and not as public arrays. A public static final String[] could be changed in place by any caller. That would corrupt the lookup for the rest of the process. Lists also fit the for-each loop the lookup needs. An enum would group the keys more strongly, but it would replace the plain String constants, so it is out. The constants stay exactly as they are, names and values. Changing a value would change which configuration entries match, and the header warns against that.

Java forbids reading a static field by simple name in an initializer placed before that field's declaration. So each group goes right after the last constant it uses. HOMEPAGE_KEYS follows the all-categories button. MULTIPAGE_COMIC_KEYS follows the MultiPage text icon, and it includes both the SavePage back and save keys and the edit-screen ones. The Creative, Custom and Single groups follow the Single block. AI_TEXT_TO_COMIC_KEYS follows the AI block. PERSONALIZE_KEYS has to wait until the end, after the filter and background keys, and the complete list comes after it. I build ALL_KEYS in a static block so it reads plainly, group by group. SEE_ALL_LIST_CLICK is added to it on its own, because it belongs to no screen and I do not want to invent a group for a single key. Static fields initialise in textual order, so every group already holds its values by the time the block runs.

The lookup uses String.equalsIgnoreCase, which is probably how the controller compares too, given the header's wording. It returns the key from ALL_KEYS, not the configured name, so a caller learns the canonical spelling. I leave the input untrimmed and unnormalised. The controller probably does not trim either, so a check that accepted " Homepage_Personalize_Banner" would approve a rule that in practice never fires. A null name needs no special branch, because equalsIgnoreCase(null) returns false. The loop therefore falls through to null, and the boolean form gives false.

Here are two examples. Suppose a rule is named "homepage_allcategories_button". Today it matches nothing, and nothing says so. With the lookup it still matches nothing, but findKey returns null and isKnownKey returns false, so the mistake can be reported. A rule named "HOMEPAGE_ALLCATEGORIES_BUTTON_CLICK" returns "Homepage_AllCategories_Button_Click", the exact value in the constant. A rule named "multipage_comic_savepage_backbutton" returns "MultiPage_Comic_SavePage_BackButton", which shows that the oddly named MUTLIPAGE_ constant is covered.

Besides the grouping code, the class needs imports for ArrayList, Arrays, Collections and List. The header comment gains a sentence saying that the groups and the lookup exist and that new keys must be added to them. Otherwise the lists quietly fall behind the constants. No existing comment becomes false. The remark that the two late Personalize keys give that screen six controls now matches PERSONALIZE_KEYS exactly.

A test should pin several things down. ALL_KEYS must contain every public static final String field of the class. Reflection over the declared fields makes this check fail the moment someone adds a constant and forgets the lists. ALL_KEYS must hold no duplicates, and its size must equal the sum of the seven groups plus one. Each Creative, Custom and Single group must have six entries, the Personalize group six, MultiPage six, AI five and homepage eleven. The lookup must return the canonical value for mixed-case input and null for a near miss, such as the all-categories name without "_Click". Calling add on any list must throw UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * values read as screen, then control, then Icon, Button or Thumb. When one of these values is
  * passed to MainAdsController.shouldShowAd, it is compared case-insensitively with each configured
  * rule name. So changing a value changes which configuration entry, if any, it matches.
+ * The keys are also grouped per screen and collected in ALL_KEYS, so a configured rule name can be
+ * checked with findKey or isKnownKey. A new key must be added to its group and to ALL_KEYS.
  */
 package com.dormemex.cartooncomic.stripmaker.activity.dynamicadscontrol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ButtonIdsAndName {
 
@@ -27,6 +34,13 @@
      * carry that suffix too.
      */
     public static final String HOMEPAGE_ALL_CATEGORY_BUTTON_CLICK = "Homepage_AllCategories_Button_Click";
+    public static final List<String> HOMEPAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOMEPAGE_ALL_CREATIVE_COMICS_ITEM_CLICK, HOMEPAGE_ALL_CUSTOM_COMICS_ITEM_CLICK,
+            HOMEPAGE_ALL_SINGLE_COMICS_ITEM_CLICK, HOMEPAGE_ALL_MULTIPAGE_COMICS_ITEM_CLICK,
+            HOMEPAGE_AI_TEXT_TO_COMIC_BANNER_CLICK, HOMEPAGE_AI_IMAGE_TO_COMIC_BANNER_CLICK,
+            HOMEPAGE_AI_TEXT_TO_COVER_BANNER_CLICK, HOMEPAGE_AI_IMAGE_TO_COVER_BANNER_CLICK,
+            HOMEPAGE_PERSONALIZE_BANNER_CLICK, HOMEPAGE_ALL_COMICS_SEE_ALL_CLICK,
+            HOMEPAGE_ALL_CATEGORY_BUTTON_CLICK));
     public static final String PERSONALIZE_COMIC_BACK_BUTTON_CLICK = "Personalize_Edit_BackButton";
     public static final String PERSONALIZE_COMIC_CALLOUT_ICON_CLICK = "Personalize_Edit_Callout_Icon";
     public static final String PERSONALIZE_COMIC_TEXT_ICON_CLICK = "Personalize_Edit_Text_Icon";
@@ -45,6 +59,10 @@
     public static final String MULTIPAGE_COMIC_SAVE_BUTTON_CLICK = "MultiPage_Comic_Edit_SaveButton";
     public static final String MULTIPAGE_COMIC_CALLOUT_ICON_CLICK = "MultiPage_Comic_Edit_Callout_Icon";
     public static final String MULTIPAGE_COMIC_TEXT_ICON_CLICK = "MultiPage_Comic_Edit_Text_Icon";
+    public static final List<String> MULTIPAGE_COMIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MUTLIPAGE_COMIC_BACK_BUTTON_CLICK, MULTIPAGE_COMIC_CROSS_BUTTON_CLICK,
+            MULTIPAGE_COMIC_DOWNLOAD_BUTTON_CLICK, MULTIPAGE_COMIC_SAVE_BUTTON_CLICK,
+            MULTIPAGE_COMIC_CALLOUT_ICON_CLICK, MULTIPAGE_COMIC_TEXT_ICON_CLICK));
     /**
      * The Creative, Custom and Single blocks each list the same six controls (back, callout, text,
      * character, save, background), and their values differ only in the prefix.
@@ -67,6 +85,18 @@
     public static final String SINGLE_COMIC_CHARACTER_ICON_CLICK = "Single_Comic_Edit_Character_Icon";
     public static final String SINGLE_COMIC_SAVE_BUTTON_CLICK = "Single_Comic_Edit_SaveButton";
     public static final String SINGLE_COMIC_BACKGROUND_ICON_CLICK = "Single_Comic_Edit_Background_Icon";
+    public static final List<String> CREATIVE_COMIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATIVE_COMIC_BACK_BUTTON_CLICK, CREATIVE_COMIC_CALLOUT_ICON_CLICK, CREATIVE_COMIC_TEXT_ICON_CLICK,
+            CREATIVE_COMIC_CHARACTER_ICON_CLICK, CREATIVE_COMIC_SAVE_BUTTON_CLICK,
+            CREATIVE_COMIC_BACKGROUND_ICON_CLICK));
+    public static final List<String> CUSTOM_COMIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_COMIC_BACK_BUTTON_CLICK, CUSTOM_COMIC_CALLOUT_ICON_CLICK, CUSTOM_COMIC_TEXT_ICON_CLICK,
+            CUSTOM_COMIC_CHARACTER_ICON_CLICK, CUSTOM_COMIC_SAVE_BUTTON_CLICK,
+            CUSTOM_COMIC_BACKGROUND_ICON_CLICK));
+    public static final List<String> SINGLE_COMIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SINGLE_COMIC_BACK_BUTTON_CLICK, SINGLE_COMIC_CALLOUT_ICON_CLICK, SINGLE_COMIC_TEXT_ICON_CLICK,
+            SINGLE_COMIC_CHARACTER_ICON_CLICK, SINGLE_COMIC_SAVE_BUTTON_CLICK,
+            SINGLE_COMIC_BACKGROUND_ICON_CLICK));
     /**
      * The "Ai_" prefix differs in case from the constant names, which makes no difference to a
      * case-insensitive comparison.
@@ -76,6 +106,10 @@
     public static final String AI_TEXT_TO_COMIC_TEXT_ICON_CLICK = "Ai_Text_To_Comic_Edit_Text_Icon";
     public static final String AI_TEXT_TO_COMIC_AICOMIC_ICON_CLICK = "Ai_Text_To_Comic_Edit_AiComic_Icon";
     public static final String AI_TEXT_TO_COMIC_SAVE_BUTTON_CLICK = "Ai_Text_To_Comic_Edit_SaveButton";
+    public static final List<String> AI_TEXT_TO_COMIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AI_TEXT_TO_COMIC_BACK_BUTTON_CLICK, AI_TEXT_TO_COMIC_CALLOUT_ICON_CLICK,
+            AI_TEXT_TO_COMIC_TEXT_ICON_CLICK, AI_TEXT_TO_COMIC_AICOMIC_ICON_CLICK,
+            AI_TEXT_TO_COMIC_SAVE_BUTTON_CLICK));
     /**
      * The only key whose value names no screen or comic kind.
      */
@@ -86,5 +120,44 @@
      */
     public static final String PERSONALIZE_COMIC_FILTER_ICON_CLICK = "Personalize_Edit_Filter_Icon";
     public static final String PERSONALIZE_COMIC_BACKGROUND_ICON_CLICK = "Personalize_Edit_Background_Icon";
+    public static final List<String> PERSONALIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSONALIZE_COMIC_BACK_BUTTON_CLICK, PERSONALIZE_COMIC_CALLOUT_ICON_CLICK,
+            PERSONALIZE_COMIC_TEXT_ICON_CLICK, PERSONALIZE_COMIC_SAVE_BUTTON_CLICK,
+            PERSONALIZE_COMIC_FILTER_ICON_CLICK, PERSONALIZE_COMIC_BACKGROUND_ICON_CLICK));
+
+    /**
+     * Every key in this class: the per-screen groups in order, then SEE_ALL_LIST_CLICK.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(HOMEPAGE_KEYS);
+        all.addAll(PERSONALIZE_KEYS);
+        all.addAll(MULTIPAGE_COMIC_KEYS);
+        all.addAll(CREATIVE_COMIC_KEYS);
+        all.addAll(CUSTOM_COMIC_KEYS);
+        all.addAll(SINGLE_COMIC_KEYS);
+        all.addAll(AI_TEXT_TO_COMIC_KEYS);
+        all.add(SEE_ALL_LIST_CLICK);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the key that a configured rule name matches case-insensitively, or null if it
+     * matches none. The name is compared as given, without trimming.
+     */
+    public static String findKey(String configName) {
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(configName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownKey(String configName) {
+        return findKey(configName) != null;
+    }
 
 }
